The two paged lists in the API interface dictate values that should be the caller's choice. The shared-course list and the comment list always request 20 entries per page, so a short preview fetches too much and a long list needs extra round trips. The comment list also reads only comment class 5, although a comment can be posted under any class, so comments in another class cannot be listed. Let callers choose the page size for both lists and the comment class for the comment list. Existing calls must compile unchanged and request the same data as today.

The two paged calls, getShareCourseList and getCommentList, carry part of their request in the @GET string itself. The share list has pagesize=20 there, and the comment list has classid=5 and pagesize=20. An annotation argument is a compile-time constant, so nothing a caller passes can alter those values. Only page, and the pid of the comment list, vary per call.

For the page size this is an inconvenience. A screen that wants the first three comments still asks for 20, and one that wants 50 shared courses needs three requests. For the comment class it is a real gap. commitComment takes a HashMap<String,String> as its body, and classid is one of the entries in that map, so a caller can already post under any class. getCommentList can read class 5 and no other, so the reading side is narrower than the writing side.

The server script already receives pagesize and classid under exactly those names, so I do not need to invent any request parameter. I only have to move the two names out of the path and into @Query parameters. Whether the server caps pagesize or rejects some values is something I cannot settle from the interface. That should be checked before a screen asks for a very large page.

I give the new parameters Kotlin default values instead of declaring further endpoint methods next to the old ones. A second method per list would repeat the same path and return type, and the two paths could drift apart. Default values also work with Retrofit here. Kotlin fills in the missing arguments in a static helper and then calls the full interface method, so the proxy always receives every argument and every @Query annotation. By contrast, an interface method with a body that forwards to another one could reach the proxy as a method without an HTTP annotation, and Retrofit would reject it.

The values have to leave the path when they become parameters. Retrofit appends @Query values to whatever query string the path already has and does not replace a pair of the same name. If pagesize=20 stayed in the string, a call with a page size of 50 would send pagesize=20 and pagesize=50 together, and the result would depend on which one the server happens to read.

Take getShareCourseList(2). Today the query is action=class_share_list&pagesize=20&page=2. Under the new declaration it is action=class_share_list&page=2&pagesize=20. The name and value pairs are identical and only their order differs. With getShareCourseList(2, 50) the query ends in page=2&pagesize=50, which no call can express at present.

Now take getCommentList("31", 1). Today it sends action=list&classid=5&pagesize=20&pid=31&page=1, and afterwards it sends action=list&pid=31&page=1&pagesize=20&classid=5. Again the pairs match and the order does not. Calling getCommentList("31", 1, classid = "7") sends classid=7 and keeps pagesize=20, so the two options can be used independently. A PHP script normally reads query values by name, so the order should not matter. The api object is built with an okHttpClient, though, and if an interceptor there signs the raw query string it is worth a look. I think that is unlikely.

The new parameters go after the existing ones, and groupid and page keep their names and positions. Kotlin calls with positional or named arguments therefore still compile. BaseRepository only creates the Api through Request.createApi, and that line is unaffected by the signatures. Kotlin defaults do not help a Java caller or a hand-written test implementation of the interface, because both see the longer signature. The repositories are probably all Kotlin, but a full build should confirm it.

I make the comment class a String and the page size an Int. The other ids, such as groupid and cid, are strings, and the body of commitComment is a map of strings, so the same value can go to both calls without conversion. The page size sits next to page, which is an Int, and it is a count, so the matching type is Int.

The two defaults become constants in a companion object of the interface. The value 20 serves both lists, and one declaration keeps them equal. The class default is also useful to code that posts a comment and wants to name the class that the list reads when none is given. A companion on a Retrofit interface is harmless, because the constants are static members and not service methods. DEFAULT_PAGE_SIZE and DEFAULT_COMMENT_CLASS say what they are for, which the bare 5 in the path never did.

Some existing comments become false and must follow. The share list says that its page size is fixed in the path, and the comment list says that classid=5 is fixed. Both need to describe an option with a default. They should also warn that a list loaded page by page has to keep one pagesize, because page 2 of 20 entries and page 2 of 50 entries cover different entries. The comment on commitComment should mention that its classid has to match the one used for listing. I leave getMoenyList and getWithDrawLog alone, since neither takes a page and nothing suggests that their endpoints accept one.

A test can build the interface against a mock web server and inspect the recorded request URL by parameter name. It should pin that a call without the new arguments yields pagesize 20 and, for comments, classid 5, each exactly once. It should also pin that an explicit page size or class replaces the default instead of joining it, and that setting only classid leaves pagesize at 20. Comparing parsed parameters instead of the whole string keeps the test independent of their order.

@@ -3,7 +3,9 @@
  * practice papers, relative to the base URL given to Request.createApi. Every call returns
  * LiveData wrapping a Response, so its result reaches whoever observes it instead of being
  * returned directly. Each path fixes its action in the query string, and Retrofit appends the
- * @Query parameters after it.
+ * @Query parameters after it. The paged lists take their page size as an optional parameter, and
+ * the comment list takes its comment class the same way; a call that leaves them out sends the
+ * defaults declared in the companion object.
  */
 package com.lorsavex.xdd.pository
 
@@ -33,6 +35,22 @@
 
 interface Api {
 
+    companion object {
+
+        /**
+         * Page size that the paged lists request when the caller names none.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Comment class that getCommentList reads when the caller names none. It is a String, like
+         * the ids in this interface, so the same constant can be put into the map that
+         * commitComment sends.
+         */
+        const val DEFAULT_COMMENT_CLASS = "5"
+
+    }
+
     @GET("cloud/v1/distribution.php?action=view")
     fun getDistribution(): LiveData<Response<DistributionBean>>
 
@@ -40,10 +58,16 @@
     fun getMoenyList():LiveData<Response<List<BrokerageItemBean>>>
 
     /**
-     * The page size is fixed at 20 in the path; only page varies per call.
+     * Keep one pagesize while loading page after page: with another size the same page number
+     * covers other courses.
+     *
+     * @param page     number of the page to load
+     * @param pagesize courses per page, DEFAULT_PAGE_SIZE if left out
      */
-    @GET("cloud/v1/distribution.php?action=class_share_list&pagesize=20")
-    fun getShareCourseList(@Query("page")page:Int):LiveData<Response<CommonPagination<ShareCourseBean>>>
+    @GET("cloud/v1/distribution.php?action=class_share_list")
+    fun getShareCourseList(@Query("page")page:Int,
+                           @Query("pagesize")pagesize:Int = DEFAULT_PAGE_SIZE)
+            :LiveData<Response<CommonPagination<ShareCourseBean>>>
 
     @GET("cloud/v1/distribution.php?action=out_money_list")
     fun getWithDrawLog():LiveData<Response<List<WithDrawLogBean>>>
@@ -73,12 +97,23 @@
     fun getCourseDetail(@Query("groupid")groupid:String):LiveData<Response<CourseDetailBean>>
 
     /**
-     * classid=5 is fixed here and is also sent by CourseDetailPository.commitComment, so listed
-     * and posted comments use the same class; the groupid argument is sent as pid.
+     * The default classid is also the one sent by CourseDetailPository.commitComment, so listed
+     * and posted comments use the same class unless the caller chooses another one.
+     *
+     * Keep one pagesize while loading page after page: with another size the same page number
+     * covers other comments.
+     *
+     * @param groupid  sent as pid
+     * @param page     number of the page to load
+     * @param pagesize comments per page, DEFAULT_PAGE_SIZE if left out
+     * @param classid  comment class to list, DEFAULT_COMMENT_CLASS if left out
      */
-    @GET("cloud/v1/comment.php?action=list&classid=5&pagesize=20")
+    @GET("cloud/v1/comment.php?action=list")
     fun getCommentList(@Query("pid")groupid:String,
-                       @Query("page")page:Int):LiveData<Response<CommonListBean>>
+                       @Query("page")page:Int,
+                       @Query("pagesize")pagesize:Int = DEFAULT_PAGE_SIZE,
+                       @Query("classid")classid:String = DEFAULT_COMMENT_CLASS)
+            :LiveData<Response<CommonListBean>>
 
     @GET("cloud/v1/comment.php?action=praise")
     fun commentPraise(@Query("cid")cid:String,
@@ -93,6 +128,10 @@
     /**
      * The map becomes the POST body; CourseDetailPository fills it with classid, dirid, star and
      * content.
+     *
+     * The classid entry has no default here, so the caller always has to put it into the map. To
+     * list comments posted under a class other than DEFAULT_COMMENT_CLASS, pass the same value as
+     * classid to getCommentList.
      */
     @POST("cloud/v1/comment.php?action=send")
     fun commitComment(@Body map:HashMap<String,String>):LiveData<Response<Any>>
